The printing screen test cannot tell whether the right picture was printed. It accepts any non-empty page file and any drawable on the printing scene, so a blank page or a placeholder would pass. It also never checks that no job is waiting before print is pressed, and it covers only one picture, so a fixed label would go unnoticed. Make the test prove that pressing print is what creates the job, and that both the page and the scene carry the shared picture. Cover a second picture with a different name, shape and colour. Keep every existing check.

The test walks through the right story, but several of its checks are weaker than the comments beside them. The page check asks only whether print_image.jpg has a length above zero, and the scene check asks only whether img_detail has a drawable at all. The comment over the second one says the printing scene shows the rendered picture, yet nothing there looks at what is shown. A white page or a spinner icon satisfies both lines.

The input makes a stronger check cheap. The helper that builds the picture fills a 60x80 bitmap with Color.BLUE and saves it as photo.png, so the expected content is known exactly: wherever the picture lands, the pixels are blue. I do not need a reference image or any knowledge of how the renderer scales; one well-chosen pixel settles whether the picture reached the page.

The well-chosen pixel is the centre. The media size is 4x6 and the picture has a 3:4 shape, so depending on whether the renderer fits or fills there may be blank bands at an edge. A corner would tie the test to that choice. The middle of the page is covered either way, so sampling there pins the content without pinning a layout rule the test has no reason to own.

Exact equality would be wrong, because the page is a JPEG and the colour passes through lossy compression and probably through scaling too. I compare red, green and blue separately and allow a distance of 40 each. For the blue picture a decoded centre of 0, 0, 254 passes. A white centre of 255, 255, 255 fails at once on red, where 0 is expected and 255 is found. Under the present lines that same white page passes, because its file is not empty.

For the scene I considered casting the drawable to a bitmap drawable and reading its bitmap, but that would fail for any other kind of drawable even if the screen looked right. Drawing whatever is there into a 20x20 bitmap through a Canvas asks the real question, namely what a person would see. Setting the bounds on the view's own drawable changes it slightly, which is harmless here because no later check depends on its layout. The non-null check stays in front, so a missing drawable still fails plainly.

The next gap is cause and effect. The job list is read only after the button is clicked, so a screen that queued its job while opening would give a list of size 1 and pass. Asserting that the list is empty after the screen has settled and before the click closes that. It belongs in the test itself, next to the click it protects, so a reader sees why a later job can be credited to the button.

Then there is the single input. The label is compared with "photo.png" and that is the only name ever used, so a label hard-wired to that text would be indistinguishable from one taken from the file. A second case with holiday.png, 80x60 and red changes name, orientation and colour together. If the label were fixed, the second case would receive "photo.png" where it expects "holiday.png". If a page from some other picture were picked up, its blue centre would miss red by 255 in two channels.

I did think about varying the copies, the media size or the colour mode instead. The file reads only the label and the printer id from a job, so I would have to lean on accessors I have not confirmed, and what a monochrome page should look like is a decision of the renderer. The name and the picture are what this test already claims to verify, so they are the right things to vary.

Two cases need the same preparation, and copying the whole body would leave two long methods to keep in step. The existing code already falls into natural stages: register the printer, open the screen with an intent, press and wait, check the output, check the failure. I turn those stages into a setup method and a few private helpers in roughly the order they have now, with the application and the printer as fields. The first test keeps its name and each of its checks.

The press-and-wait stage returns the one job it finds. The size check stays directly after the polling, so the comment saying that an empty list fails below is still true, and the printer id comparison sits beside it because it holds for every picture. Only the label is left to the individual test, since that is what differs. That keeps each test short enough to read as a sentence.

The failure stage advances simulated time by 31 seconds and reads the latest dialog. I run it in the second case as well. That extends the coverage to both pictures, and it also lets the discovery period of each job finish before the test ends, instead of leaving a job half way through when the next method begins.

Having two methods raises a question about state that one method never had. Setup runs before each of them, so consent and the printer are stored afresh each time, and the application is fetched anew rather than remembered. The job manager comes from that application, so it probably starts empty, but it still has to be checked that it keeps no jobs in static state. If it did, the emptiness assertion or the size check would expose it, which is better than hiding it by counting relative to what was there before.

Some comments need care as the code moves. The picture helper describes a 60x80 bitmap filled blue, which stops being true once the size, colour and name come from the caller. The remark that the label checked later is photo.png has to lose the specific name. The description at the top should also say that colours are compared and that two pictures are used, since it otherwise promises less than the test does.

Nothing outside the test is affected, and the needed classes are all platform graphics classes plus the JUnit setup annotation. Decoding a JPEG and drawing on a Canvas depend on real graphics, which the class already asks for with its native graphics mode. The one assumption I carry over is that the page file is complete once the job appears; the present length check relies on nearly the same thing, and if the file were cut short the decode or the colour comparison would say so.

@@ -3,7 +3,8 @@
  * registered through PrintBleUtil and consent is stored before the activity is built, so its setup
  * already sees both. A small PNG is shared through FileProvider, and the activity gets its URI
  * together with the print attributes. Pressing print is checked by polling the job manager until
- * the job appears, then by the rendered JPEG in the files folder and the image view's drawable.
+ * the job appears, then by the rendered JPEG in the files folder and the image view's drawable,
+ * which must both have the picture's colour at their centre. Two different pictures are printed.
  * Simulated time is then advanced so the engine's failure dialog can be read.
  */
 package com.hihonor.print.ui.job;
@@ -16,7 +17,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.print.PageRange;
@@ -36,6 +40,7 @@
 import com.hihonor.print.ui.util.Util;
 import com.hihonor.print.util.PrintBleUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +65,25 @@
 @Config(application = PrintPreviewActivityTest.ScreensApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePrintingActivityTest {
-    @Test
-    public void printSendsThePictureToTheEngine() throws Exception {
-        HonorPrintApplication app = (HonorPrintApplication) RuntimeEnvironment.getApplication();
+    // How far each colour channel may drift through scaling and JPEG compression.
+    private static final double COLOUR_TOLERANCE = 40;
+
+    private HonorPrintApplication app;
+    private HnPrinterInfo printer;
+
+    @Before
+    public void registerPrinter() throws Exception {
+        app = (HonorPrintApplication) RuntimeEnvironment.getApplication();
         Util.setAgreePrivacyNotice(app, true);
         // The printer has no description (null) and is built with type 5 as given; its id is
         // compared with the job's printer id further down.
-        HnPrinterInfo printer = new HnPrinterInfo.Builder(new PrinterId("ble-photo-printer"), "photo printer",
+        printer = new HnPrinterInfo.Builder(new PrinterId("ble-photo-printer"), "photo printer",
                 null, "photo printer").setPrinterType(5).build();
         PrintBleUtil.setPrinterInfo(printer);
+    }
+
+    // Opens the printing screen for the picture and lets it settle.
+    private ImagePrintingActivity openScreen(Uri picture) throws Exception {
         HonorPrintAttributes attributes = new HonorPrintAttributes();
         // Index 4x6 media, colour, one copy and all pages: the job's settings come from this
         // object, which travels in the intent.
@@ -77,10 +92,9 @@
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
         attributes.setCopies(1);
         attributes.setPageRanges(new PageRange[] {PageRange.ALL_PAGES});
-        Uri picture = picture(app);
         ArrayList<Uri> uris = new ArrayList<>(List.of(picture));
         // The picture list and the stream extra both carry the same URI, and the job label checked
-        // later is that file's name, photo.png.
+        // later is that file's name.
         Intent intent = new Intent(app, ImagePrintingActivity.class).putParcelableArrayListExtra("uri_list", uris)
                 .putExtra("HonorPrintAttributes", attributes).putExtra(Intent.EXTRA_STREAM, picture);
         // setup() runs create, start and resume. One further simulated second then lets queued
@@ -88,6 +102,11 @@
         ImagePrintingActivity activity = Robolectric.buildActivity(ImagePrintingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return activity;
+    }
+
+    // Presses print and returns the one job that must come of it.
+    private HnPrintJobInfo print(ImagePrintingActivity activity) throws Exception {
         activity.findViewById(R.id.btn_print).performClick();
         List<HnPrintJobInfo> jobs = app.getPrintJobManager().getPrintJobInfos();
         // Polls up to 100 times, each round 20 ms of real sleep plus 100 ms of simulated
@@ -99,15 +118,58 @@
             jobs = app.getPrintJobManager().getPrintJobInfos();
         }
         assertEquals(1, jobs.size());
-        // The label is the picture's file name, and the printer id matches the one registered
-        // above. The page rendered for printing is stored as print_image.jpg in the files folder
-        // and must not be empty.
-        assertEquals("photo.png", jobs.get(0).getLabel());
+        // The printer id matches the one registered above.
         assertEquals(printer.getId(), jobs.get(0).getPrinterId());
-        assertTrue(new File(app.getFilesDir(), "print_image.jpg").length() > 0);
+        return jobs.get(0);
+    }
+
+    @Test
+    public void printSendsThePictureToTheEngine() throws Exception {
+        ImagePrintingActivity activity = openScreen(picture("photo.png", 60, 80, Color.BLUE));
+        // Opening the screen sends nothing, so the job found after the click comes from the button.
+        assertTrue(app.getPrintJobManager().getPrintJobInfos().isEmpty());
+
+        // The label is the picture's file name.
+        assertEquals("photo.png", print(activity).getLabel());
+        assertPicturePrinted(activity, Color.BLUE);
+        assertFailureReported();
+    }
+
+    @Test
+    public void printSendsAnotherPictureUnderItsOwnName() throws Exception {
+        // Name, shape and colour all differ from the other test, so no fixed result passes both.
+        ImagePrintingActivity activity = openScreen(picture("holiday.png", 80, 60, Color.RED));
+        assertEquals("holiday.png", print(activity).getLabel());
+        assertPicturePrinted(activity, Color.RED);
+        assertFailureReported();
+    }
+
+    private void assertPicturePrinted(ImagePrintingActivity activity, int colour) {
+        // The page rendered for printing is stored as print_image.jpg in the files folder and
+        // must not be empty.
+        File file = new File(app.getFilesDir(), "print_image.jpg");
+        assertTrue(file.length() > 0);
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(page);
+        assertCentreColour(colour, page);
         // The printing scene shows the rendered picture.
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_detail)).getDrawable());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img_detail)).getDrawable();
+        assertNotNull(drawable);
+        Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.draw(new Canvas(shown));
+        assertCentreColour(colour, shown);
+    }
 
+    // The edges of a page may stay blank, but the picture always covers its centre.
+    private static void assertCentreColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
+    private void assertFailureReported() {
         // The engine does not find the printer in its discovery time: the screen reports the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // getLatestDialog returns the dialog created most recently. The cast and the title check
@@ -117,13 +179,13 @@
         assertEquals(app.getString(R.string.print_fail), shadowOf(failure).getTitle().toString());
     }
 
-    private static Uri picture(HonorPrintApplication app) throws IOException {
-        // A 60x80 ARGB bitmap is filled blue and saved as a PNG at quality 100 under the files
+    private Uri picture(String name, int width, int height, int colour) throws IOException {
+        // An ARGB bitmap is filled with one colour and saved as a PNG at quality 100 under the files
         // folder. getUriForFile throws unless the authority (package name plus .fileprovider) is
         // configured for this test application.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(app.getFilesDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
